The bedtime schedule screen opens in the wrong state. The ringtone and vibrate rows accept taps before any alarm is known, and the bedtime and wake-up times accept taps even when the schedule is switched off. Both should be inert from the moment the screen appears until they have something to act on. Every refresh also sets row titles, fixed icons and checkbox accessibility again, although these never change. Fixed row content should be established once, and refreshes should touch only what the schedule or alarm can alter. Everything else should look and behave as it does today.

The screen mixes two kinds of work in its update methods. Some lines depend on the schedule or the alarm, such as the visibility of `repeatRow` or the checked state of `vibrateCheckBox`. Others give the same result on every call: the title of each row, the icon resource and tint on four of the five rows, the sunrise summary, the hidden vibrate summary and the checkbox accessibility delegates. These constant lines sit among the variable ones, so it is hard to see what a refresh can really change.

That would only be untidy if the setup order in `onCreate` were right, and it isn't. `onCreate` renders first and attaches the click listeners later, after the facade registrations and the label calls. On Android, `View.setOnClickListener` makes a view clickable if it isn't already. Any `setClickable(false)` from the first render is therefore undone a few statements later, when the listener goes on.

The two sound rows show this directly. `updateSoundViews` calls `setClickable(alarm != null)` on `ringtoneRow` and on `vibrateRow`. The comment above the first render says the alarm is still null there and that the sound rows start non-clickable. They do, but only until `this.ringtoneRow.setOnClickListener(this)` and its vibrate counterpart run further down. From then until the next sound render, the rows are clickable with no alarm behind them.

The bedtime and wake-up times follow the same order: `hourView` and `minuteView` get their listeners after the first render. The schedule render is where their clickability probably follows the enabled flag, and I'll confirm that before relying on it. If so, a switched-off schedule opens with both times responding to taps, which matters more than the sound rows because a tap there probably opens a time editor.

Take a schedule that is enabled while the alarm is null. Today the first sound render evaluates `alarm != null` as false and sets both sound rows non-clickable, and then the late listeners set both back to clickable. With the listeners attached during row setup, the same false value is written after the listener and nothing overwrites it. The rows stay inert until a render with a real alarm evaluates the expression as true.

Now take a schedule that is off. Today the times end `onCreate` clickable whatever the render decided, because their listeners come last. If the listeners are attached just before `this.controller.getBedtimeSchedule()` is read for the first render, the render has the final word and the times stay inert. When the user flips the switch, its listener calls `setWindDownEnabled` on the facade, and the schedule callback that probably follows makes the times clickable through the normal render.

The smallest fix would be to move the seven listener calls up and stop there. That cures the symptom but leaves the split between setup and rendering as blurred as before, and the next person to add a row could easily put its listener in the old place. I prefer one setup step that returns a row already titled and already listening, so a row can't be held in its field without its listener in place. Another option is to repeat the `setClickable` calls after the listeners, but that would state the same rule twice.

I also considered a small holder class per row, with its view, title, summary, icon and checkbox. It would tidy the fields further, but every use of a summary or checkbox elsewhere in the class would have to change as well, with no gain in behaviour. Three private helpers cover the actual repetition: `setUpRow` for the title and listener, `setUpRowIcon` for a fixed icon and its tint, and `setUpRowCheckBox` for the checkbox. The summaries and checkboxes that renders still write keep their present fields and names.

The ringtone row has to be treated differently. Its icon is tied to the chosen sound and the sound render sets it, so this row goes through `setUpRow` only and keeps `ringtoneIcon` as a field. The repeat, wellbeing, sunrise and vibrate rows each use a constant icon resource with the same tint attribute, so they are safe to set up once. The wellbeing summary comes from the schedule label and the reminder summary from the offset, so both stay in the render.

The checkbox delegate needs some care. `CheckableAccessibilityDelegate` is currently created anew on every render, right after `setChecked` on the sunrise row and likewise on the vibrate row. Creating it once is only correct if it reads the checkbox when asked instead of copying the state at construction. It is handed the checkbox itself and not a boolean, so it probably reads live, but I'll check that class before settling on this.

Setting titles and icons once also assumes that nothing else rewrites them and that the activity is rebuilt when the language or theme changes. The title and fixed icon fields are private, and a render only ever gives them the same constants. Recreation on a configuration change is the platform default, so the setup would run again with fresh resources. I should still check that the manifest doesn't opt this activity out, because today a later refresh would quietly pick up new strings and tints.

Once the constants leave the render, eleven private fields have no remaining reader: the five titles, the four fixed icons, and the sunrise and vibrate summaries. They can go, since each view is looked up once during setup. The public `tipPopup` sits between those declarations and stays as it is, because the day button listener assigns it and the popup dismiss listener calls `dismiss()` on it. The comment explaining why the checkbox is non-clickable moves with the code it describes.

The switch listener must not move along with the others. Its comment says it is attached after the first render so that the `setChecked` in that render does not reach it. Attaching it earlier could report an initial check as a user action. `labelText` and `clearLabelButton` also stay where they are: in this area the render controls them by visibility, not by clickability, so their order does no harm.

A test should open the screen with the schedule off and assert that neither time view is clickable, then enable it and assert that both are. A second should open it with no alarm and assert that the ringtone and vibrate rows are not clickable, then deliver an alarm and assert that they are. A third should refresh twice and check that the titles and the vibrate row's reported checked state are still right, which would also expose a delegate that copies its state. The existing day button clicks on `dayButtons[0]` should pass unchanged, since those buttons are outside this work.

@@ -162,9 +162,6 @@
 
         // repeat
         this.repeatRow.setVisibility(model.enabled ? View.VISIBLE : View.GONE);
-        this.repeatTitle.setText(R.string.bedtime_reminder_label);
-        this.repeatIcon.setImageTintList(ThemeUtils.resolveColorStateList(this, 16842808));
-        this.repeatIcon.setImageResource(2131231456);
         // Relies on reminderOffset being present in dayValues, whose positions line up with the
         // entries of this string array; indexOf returns -1 for a missing value and the lookup
         // would then throw.
@@ -178,23 +175,11 @@
         // The wellbeing row needs both an enabled schedule and a non-empty label; an empty or null
         // label hides it even when enabled.
         this.wellbeingRow.setVisibility((model.enabled && !TextUtils.isEmpty(wellbeingEvent)) ? View.VISIBLE : View.GONE);
-        this.wellbeingTitle.setText(R.string.actions_dashboard);
-        this.wellbeingIcon.setImageTintList(ThemeUtils.resolveColorStateList(this, 16842808));
-        this.wellbeingIcon.setImageResource(2131231323);
         this.wellbeingSummary.setText(wellbeingEvent);
 
         // optionRow
         this.optionRow.setVisibility(model.enabled ? View.VISIBLE : View.GONE);
-        // The checkbox is made non-clickable so taps go to the whole row, whose onClick branch
-        // toggles it; the accessibility delegate lets the row report the checkbox's checked state.
-        this.optionCheckBox.setClickable(false);
-        this.optionCheckBox.setVisibility(View.VISIBLE);
         this.optionCheckBox.setChecked(model.sunrise);
-        ViewCompat.setAccessibilityDelegate(this.optionRow, new CheckableAccessibilityDelegate(this.optionCheckBox));
-        this.optionTitle.setText(R.string.bedtime_sunrise_label);
-        this.optionSummary.setText(R.string.bedtime_sunrise_summary);
-        this.optionIcon.setImageResource(2131231472);
-        this.optionIcon.setImageTintList(ThemeUtils.resolveColorStateList(this, 16842808));
 
         // The tip is shown only while the schedule is disabled, the opposite of the rows above.
         this.tipContainer.setVisibility(model.enabled ? View.GONE : View.VISIBLE);
@@ -322,7 +307,6 @@
         // The ringtone row stays visible when the schedule is enabled but only reacts to taps once
         // an alarm exists, matching the null check in onClick.
         this.ringtoneRow.setClickable(alarm != null);
-        this.ringtoneTitle.setText(R.string.alarm_sound_label);
         // Default icon, used for a null alarm and also kept for the silent ringtone, since that
         // branch does not replace it.
         int iconRes = 2131231365;
@@ -370,17 +354,8 @@
         // Vibrate
         this.vibrateRow.setVisibility(model.enabled ? View.VISIBLE : View.GONE);
         this.vibrateRow.setClickable(alarm != null);
-        this.vibrateCheckBox.setClickable(false);
-        this.vibrateCheckBox.setVisibility(View.VISIBLE);
         // Shows unchecked whenever there is no alarm.
         this.vibrateCheckBox.setChecked(alarm != null && alarm.vibrate);
-        ViewCompat.setAccessibilityDelegate(this.vibrateRow, new CheckableAccessibilityDelegate(this.vibrateCheckBox));
-        this.vibrateSummary.setVisibility(View.GONE);
-        this.vibrateTitle.setText(R.string.alarm_vibrate_title);
-
-        final ImageView vibrateIcon = this.vibrateIcon;
-        vibrateIcon.setImageResource(2131231464);
-        this.vibrateIcon.setImageTintList(ThemeUtils.resolveColorStateList(this, 16842808));
 
         // The workflow label needs an alarm, an enabled schedule and wellbeing support from the
         // controller; failing any of these hides both the label and its clear button below.
@@ -538,32 +513,29 @@
         this.divider        = this.findViewById(R.id.bedtime_divider);
         this.enableSwitch   = (SwitchCompat)this.findViewById(R.id.bedtime_switch);
 
-        this.repeatRow  = (ViewGroup)this.findViewById(R.id.choice_row);
-        this.repeatTitle = (TextView)this.repeatRow.findViewById(R.id.title);
+        // Everything about a row that never changes is applied here once; the update methods only
+        // touch what the schedule or the alarm can alter.
+        this.repeatRow  = this.setUpRow(R.id.choice_row, R.string.bedtime_reminder_label);
         this.repeatSummary = (TextView)this.repeatRow.findViewById(R.id.summary);
-        this.repeatIcon = (ImageView)this.repeatRow.findViewById(R.id.icon);
-
-        this.wellbeingRow   = (ViewGroup)this.findViewById(R.id.wellbeing_row);
-        this.wellbeingTitle = (TextView)this.wellbeingRow.findViewById(R.id.title);
+        this.setUpRowIcon(this.repeatRow, 2131231456);
+
+        this.wellbeingRow   = this.setUpRow(R.id.wellbeing_row, R.string.actions_dashboard);
         this.wellbeingSummary = (TextView)this.wellbeingRow.findViewById(R.id.summary);
-        this.wellbeingIcon = (ImageView)this.wellbeingRow.findViewById(R.id.icon);
-
-        this.optionRow      = (ViewGroup)this.findViewById(R.id.sunrise_row);
-        this.optionTitle    = (TextView)this.optionRow.findViewById(R.id.title);
-        this.optionSummary  = (TextView)this.optionRow.findViewById(R.id.summary);
-        this.optionIcon     = (ImageView)this.optionRow.findViewById(R.id.icon);
-        this.optionCheckBox = (CheckBox)this.optionRow.findViewById(R.id.check_box);
-
-        this.ringtoneRow    = (ViewGroup)this.findViewById(R.id.ringtone_row);
-        this.ringtoneTitle  = (TextView)this.ringtoneRow.findViewById(R.id.title);
+        this.setUpRowIcon(this.wellbeingRow, 2131231323);
+
+        this.optionRow      = this.setUpRow(R.id.sunrise_row, R.string.bedtime_sunrise_label);
+        ((TextView)this.optionRow.findViewById(R.id.summary)).setText(R.string.bedtime_sunrise_summary);
+        this.optionCheckBox = this.setUpRowCheckBox(this.optionRow);
+        this.setUpRowIcon(this.optionRow, 2131231472);
+
+        this.ringtoneRow    = this.setUpRow(R.id.ringtone_row, R.string.alarm_sound_label);
         this.ringtoneSummary  = (TextView)this.ringtoneRow.findViewById(R.id.summary);
         this.ringtoneIcon  = (ImageView)this.ringtoneRow.findViewById(R.id.icon);
 
-        this.vibrateRow     = (ViewGroup)this.findViewById(R.id.vibrate_row);
-        this.vibrateTitle   = (TextView)this.vibrateRow.findViewById(R.id.title);
-        this.vibrateSummary = (TextView)this.vibrateRow.findViewById(R.id.summary);
-        this.vibrateIcon    = (ImageView)this.vibrateRow.findViewById(R.id.icon);
-        this.vibrateCheckBox = (CheckBox)this.vibrateRow.findViewById(R.id.check_box);
+        this.vibrateRow     = this.setUpRow(R.id.vibrate_row, R.string.alarm_vibrate_title);
+        this.vibrateRow.findViewById(R.id.summary).setVisibility(View.GONE);
+        this.vibrateCheckBox = this.setUpRowCheckBox(this.vibrateRow);
+        this.setUpRowIcon(this.vibrateRow, 2131231464);
 
         this.labelText        = (TextView)this.findViewById(R.id.ringtone_detail_text);
         this.clearLabelButton = (ImageButton)this.findViewById(R.id.ringtone_detail_button);
@@ -610,6 +582,11 @@
         linkColorSpan=  new ForegroundColorSpan(this.activeColor);
         linkSpan=new BedtimeScheduleLinkSpan(this);
 
+        // Attached before the first render because setOnClickListener makes a view clickable, which
+        // would otherwise undo the setClickable(false) applied for a disabled schedule.
+        this.hourView.setOnClickListener(new BedtimeScheduleClickListener(this));
+        this.minuteView.setOnClickListener(new BedtimeScheduleOnClickListener(this));
+
         final Bedtime model = this.controller.getBedtimeSchedule();
         // alarm is still null at this point, so the sound rows start non-clickable until an alarm
         // callback supplies one.
@@ -627,17 +604,9 @@
 
         this.hourView.setFontFeatureSettings("pnum");
         this.minuteView.setFontFeatureSettings("pnum");
-        this.hourView.setOnClickListener(new BedtimeScheduleClickListener(this));
-        this.minuteView.setOnClickListener(new BedtimeScheduleOnClickListener(this));
         // The switch listener is attached after the first render, so the setChecked call in that
         // render does not reach it.
         this.enableSwitch.setOnCheckedChangeListener(new BedtimeScheduleCheckedListener(this));
-
-        this.repeatRow.setOnClickListener(this);
-        this.wellbeingRow.setOnClickListener(this);
-        this.ringtoneRow.setOnClickListener(this);
-        this.optionRow.setOnClickListener(this);
-        this.vibrateRow.setOnClickListener(this);
 
         this.labelText.setOnClickListener(this);
         this.clearLabelButton.setOnClickListener(this);
@@ -651,6 +620,42 @@
 
         this.controller.loadWorkflowsWithFlags(this, LoadType.LOAD_RINGTONES, LoadType.LOAD_WORKFLOWS);
         this.controller.cancelBedtime();
+    }
+
+    /**
+     * Finds a settings row, gives it its title and routes its taps to onClick. Must run before the
+     * first render: setOnClickListener makes the row clickable, which would undo the
+     * setClickable(false) that updateSoundViews applies while there is no alarm.
+     */
+    private ViewGroup setUpRow(final int rowId, final int titleRes) {
+        final ViewGroup row = (ViewGroup)this.findViewById(rowId);
+        final TextView title = (TextView)row.findViewById(R.id.title);
+        title.setText(titleRes);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Gives a row an icon that stays the same for the life of the screen. Not used for the
+     * ringtone row, whose icon follows the selected ringtone.
+     */
+    private void setUpRowIcon(final ViewGroup row, final int iconRes) {
+        final ImageView icon = (ImageView)row.findViewById(R.id.icon);
+        icon.setImageResource(iconRes);
+        icon.setImageTintList(ThemeUtils.resolveColorStateList(this, 16842808));
+    }
+
+    /**
+     * Shows the checkbox of a row and returns it. The checkbox is made non-clickable so taps go to
+     * the whole row, whose onClick branch toggles it; the accessibility delegate lets the row
+     * report the checkbox's checked state.
+     */
+    private CheckBox setUpRowCheckBox(final ViewGroup row) {
+        final CheckBox checkBox = (CheckBox)row.findViewById(R.id.check_box);
+        checkBox.setClickable(false);
+        checkBox.setVisibility(View.VISIBLE);
+        ViewCompat.setAccessibilityDelegate(row, new CheckableAccessibilityDelegate(checkBox));
+        return checkBox;
     }
 
     @Override
@@ -680,29 +685,18 @@
     View divider;
     SwitchCompat enableSwitch;
     private ViewGroup ringtoneRow;
-    private TextView ringtoneTitle;
     private TextView ringtoneSummary;
     private ImageView ringtoneIcon;
     private ViewGroup vibrateRow;
-    private TextView vibrateTitle;
-    private TextView vibrateSummary;
-    private ImageView vibrateIcon;
     private CheckBox vibrateCheckBox;
-    private TextView wellbeingTitle;
     private TextView wellbeingSummary;
-    private ImageView wellbeingIcon;
     private View tipContainer;
     private TextView tipText;
     public TipPopup tipPopup;
-    private TextView repeatTitle;
     private TextView repeatSummary;
-    private ImageView repeatIcon;
     private ViewGroup repeatRow;
     private ViewGroup wellbeingRow;
     private ViewGroup optionRow;
-    private TextView optionTitle;
-    private TextView optionSummary;
-    private ImageView optionIcon;
     private CheckBox optionCheckBox;
     private TextView labelText;
     private ImageButton clearLabelButton;
